The test for a reply whose stream ends late can pass without its scenario taking place. Nothing ensures that the first stream's [DONE] is sent before the second answer begins; a fixed half-second pause only makes it likely. The test also ignores the first reply's text, and when a send fails it leaves its own chat server running and a request handler waiting forever. The late end should always come before the second answer, both answers should be checked, and the server and its threads should be released whether the test passes or fails.

The test exists to show that a [DONE] arriving late from one request does not disturb the request after it. Its server numbers the calls. Call 1 sends its content and its stop event, then holds back [DONE] until call 2 has come in. Call 2 counts down secondCame, sleeps 500 ms and answers. The scenario is only real if call 1's [DONE] goes out during that sleep, and the present code assumes this and does not enforce it.

The weak point is that secondCame works in one direction only. It tells call 1 that the second request is in, but nothing tells call 2 that the first stream is over. Suppose the handler thread of call 1 is scheduled 600 ms after its release, on a loaded machine. Call 2 wakes at 500 ms, sends 答2 and its stop event, and the second send can return with the right text before the late [DONE] has been written. The assertion on 答2 holds, yet the guard it is meant to check was never put to the test. A false pass like that is worse than a flaky failure, because it gives no sign of itself.

The cure is a second latch for the other direction. Call 1 counts it down once its exchange is closed, and call 2 waits on it before it starts its pause. With the same 600 ms delay, call 2 now sits on the latch for those 600 ms, then sleeps a further 500 ms, and only then answers. The order of the two streams at the server no longer depends on scheduling.

I keep the 500 ms pause, because it does a different job from the latch. The latch proves that the server has finished writing; it says nothing about when the client reads those bytes and acts on them. The server has no signal for that moment, so some allowance is still needed. The difference is that the allowance now begins after the first stream has ended, where today it has to cover the writing as well. Simply lengthening the sleep would slow every run and still guarantee nothing.

The new wait brings a risk of its own: if call 1 throws while writing, for instance because the client has already dropped the connection, call 2 would wait for good. So the handler body goes into a try, and its finally closes the exchange and, for call 1, counts down the new latch. The response headers are sent inside that try as well, so a failure at that point releases call 2 in the same way. Closing the exchange before the countdown also means that call 2 resumes only when the first response is completely over, and not merely when [DONE] has been written.

The second problem is cleanup. late.stop(0) is the last statement of the test, so any failure before it skips it. Take a view model that clears isSending only on [DONE], which is one of the faults the test is there to catch. The first send polls for ten seconds and its assertion fails. The second request is never made, secondCame stays at one, and the handler of call 1 is parked on it with no time limit. The server keeps its port, and the cached pool's default threads are not daemon threads, so the parked one stays alive alongside whichever tests run next.

Putting the sends in a try with a finally settles this. The finally counts down secondCame first, which is harmless if it has already reached zero. That frees call 1, whose own finally frees call 2 if it is waiting, so no handler is left stuck. Then the server is stopped and the pool is shut down. The pool needs a name of its own for that, since at present it is created straight into the server's executor property. A plain shutdown is enough once the latches are open; interrupting the handlers would add stack traces to a test that has already failed.

I considered putting time limits on the two awaits. That would bound the leak, but a limit that expires in call 2 would let it answer before the first stream has ended, which is the very gap I want to close. Waiting without a limit is safe here because the test releases the latches itself, and a stuck order shows up as a failed send after the helper's ten seconds.

The first send's result is thrown away today. If it came back null or with the wrong text, the test would carry on and either fail later for a less obvious reason or not fail at all. The server sends 答1 for call 1, so I check for exactly that, in the same form as the existing check for 答2, which stays as it is.

Only the test changes, and the view model's behaviour is not touched. The comment above the latches and the description at the top both have to tell the new order: the second request releases the first stream's end, and that end releases the second answer. What the test should pin down is then plain: 答1 arrives without [DONE], the late [DONE] goes out while the second request is pending, and 答2 still arrives.

@@ -3,8 +3,8 @@
  * sendAiMessage is called, and the reply bean is appended when it arrives. Each test points the
  * deepseek_url setting at a local chat server. The send helper polls the main looper until
  * isSending clears or ten seconds pass, then asserts that it cleared. One test uses its own server
- * that holds back the end of the first stream, to check how the sending state behaves across two
- * requests.
+ * that holds back the end of the first stream until the second request is in, and the second answer
+ * until the first stream has ended, to check how the sending state behaves across two requests.
  */
 package com.cyvozo.aiaccompanyinglearning.module.ai
 
@@ -110,34 +110,52 @@
         // The first reply's stream ends only after the second request has come in.
         val calls = AtomicInteger()
         // The handler for call 1 withholds [DONE] until call 2 has arrived. Call 1's send can
-        // therefore only return if isSending clears before [DONE]. Call 2 waits 500 ms after
-        // releasing call 1, so call 1's late [DONE] arrives while the second reply is still being
-        // sent.
+        // therefore only return if isSending clears before [DONE]. Call 2 releases call 1, waits
+        // until that stream has ended and then pauses another 500 ms, so the client has time to
+        // read the late [DONE] while the second reply is still being sent.
         val secondCame = CountDownLatch(1)
+        val firstEnded = CountDownLatch(1)
+        val handlers = Executors.newCachedThreadPool()
         val late = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
+            executor = handlers
             createContext("/") { exchange ->
                 val call = calls.incrementAndGet()
-                exchange.sendResponseHeaders(200, 0)
-                val out = exchange.responseBody
-                fun event(data: String) = out.run { write("data: $data\n\n".toByteArray()); flush() }
-                if (call == 2) secondCame.countDown().also { Thread.sleep(500) }
-                event("{\"choices\":[{\"delta\":{\"content\":\"答$call\"},\"finish_reason\":null}]}")
-                event("{\"choices\":[{\"delta\":{},\"finish_reason\":\"stop\"}]}")
-                if (call == 1) secondCame.await()
-                event("[DONE]")
-                exchange.close()
+                try {
+                    exchange.sendResponseHeaders(200, 0)
+                    val out = exchange.responseBody
+                    fun event(data: String) = out.run { write("data: $data\n\n".toByteArray()); flush() }
+                    if (call == 2) {
+                        secondCame.countDown()
+                        firstEnded.await()
+                        Thread.sleep(500)
+                    }
+                    event("{\"choices\":[{\"delta\":{\"content\":\"答$call\"},\"finish_reason\":null}]}")
+                    event("{\"choices\":[{\"delta\":{},\"finish_reason\":\"stop\"}]}")
+                    if (call == 1) secondCame.await()
+                    event("[DONE]")
+                } finally {
+                    // Call 2 must not be left waiting when writing call 1's stream fails.
+                    exchange.close()
+                    if (call == 1) firstEnded.countDown()
+                }
             }
             start()
         }
         RuntimeEnvironment.getApplication().getSp().edit()
             .putString("deepseek_url", "http://127.0.0.1:${late.address.port}/chat/completions").commit()
         val vm = AiTextViewModel()
-        send(vm, "一")
-        // The second send must finish with its own answer, 答2, even though the first stream ends
-        // while it is in progress.
-        assertEquals("答2", send(vm, "二")?.recoverContent?.get())
-        late.stop(0)
+        try {
+            assertEquals("答1", send(vm, "一")?.recoverContent?.get())
+            // The second send must finish with its own answer, 答2, even though the first stream
+            // ends while it is in progress.
+            assertEquals("答2", send(vm, "二")?.recoverContent?.get())
+        } finally {
+            // After a failed send call 1 may still be waiting for a second request. Releasing it
+            // lets every handler finish, so the pool can shut down.
+            secondCame.countDown()
+            late.stop(0)
+            handlers.shutdown()
+        }
     }
 
     @Test
